The circle feed fragment repeats the same small pieces of logic in several places. Opening a dynamic's detail screen is written out twice, once for a row or title tap and once for the comment button, each building its own bundle. The two factory methods build the same circle id argument separately. The circle source type appears as a bare 20 in both the list request and the release screen. Consolidate these so each lives in one place. The feed request, the screens opened and the fragment arguments must stay exactly as they are today.

Today the item child click listener has two branches that open DynamicDetailAct. The cl_root and tv_dynamic_list_title case creates a Bundle, puts dynamic.getId() under "id" and calls openActivity. The comment branch, once the join check passes, builds a second bundle called bundleComment and puts dynamicList.get(position).getId() under the same key. Both lead to the same screen with the same extra. The comment above the comment branch already says it opens the same detail screen as a row tap. If the detail screen ever needed another extra, one copy could easily be missed.

The two reads of the id are equivalent. At the top of the listener, dynamic is assigned from dynamicList.get(position), so the comment branch reads the same object a second time. I want one private method that takes a dynamic id, builds the bundle with the "id" key and opens DynamicDetailAct. Both branches will call it with dynamic.getId(). The method sits next to deleteDynamic because it is another per-dynamic action, and openActivity is called from it the same way the listener calls it now.

The type value 20 is repeated in a similar way. loadDynamics creates an ArrayList<Integer>, adds 20 and puts list.toArray() under "fromType". The floating button puts 20 under "type" for ReleaseDynamicAct. A comment in loadDynamics ties the two together by noting that 20 is also the type the release screen uses. A private static final constant makes that link explicit and documents it once.

I also want to remove the temporary list. list.toArray() returns an Object[] holding one Integer, and new Object[]{CIRCLE_FROM_TYPE} gives the same thing: an Object array whose single element autoboxes to Integer 20. OkGoHelper.postParas receives the same map contents as before. The key order of the LinkedHashMap is longitude, latitude, fromType, fromOid, lastId, and it does not change because the put calls keep their sequence. The server format depends on that array shape, so it has to stay an array and not turn into a bare integer. List and ArrayList are still used for dynamicList, so no imports go away.

newInstance builds a Bundle with "circleId" and sets it as arguments. newInstanceWithRole repeats the same steps and adds "role". I will have newInstanceWithRole call newInstance(circleId) and put "role" into getArguments() of the returned fragment. newInstance has just called setArguments, so getArguments() returns that same non-null Bundle, and Bundle is mutable before the fragment is attached.

I considered the opposite direction: newInstance delegating to newInstanceWithRole with role 0. initViews would then read 0 either way. That option would still put a "role" key into the arguments where there is none today, and the javadoc on newInstance says it sets no role argument. Building on newInstance keeps both argument bundles exactly as they are.

There are other repeats I am leaving alone. loadDynamics("") appears in every event handler, but DynamicDeleteCallback, DynamicPagingListener and LoadDynamicListCallback call loadDynamics("") and loadDynamics with a last id directly. The method's name and signature must stay. Wrapping the empty cursor in another method would add indirection without removing any logic. The unused uid local in the author case is also left as it is, since it is not a duplicate.

Here are two examples. Suppose a user with joinStatus 1 taps the comment count at position 3. Today a bundle {"id": id of dynamicList.get(3)} goes to DynamicDetailAct. After the change, openDynamicDetail receives dynamic.getId(), the same object's id, and produces the same bundle. A user with joinStatus 0 and userRole 1 still gets the toast. For newInstanceWithRole("c1", 2), the arguments today are {"circleId": "c1", "role": 2}. After the change, newInstance puts "circleId": "c1" and the method then adds "role": 2, so the bundle contents are identical.

Some comments need updating. The note in loadDynamics about wrapping the value now names the shared type instead of the literal. The comment above the fab listener says "passing type 20" and should point at the shared constant. The constant's javadoc explains both uses so the coupling is recorded once.

A test should check four things. The fromType entry of the request map is an Object[] of length one containing Integer 20. The release screen bundle has "type" 20 and "shopId" equal to the circle id. Both detail-opening paths produce a bundle with only "id" set to the tapped dynamic's id. newInstance leaves "role" absent, while newInstanceWithRole sets both keys.

@@ -80,6 +80,12 @@
     private int role;
 
     /**
+     * Source type of circle dynamics: sent as the single fromType of the list request and passed
+     * as the type when the release screen is opened.
+     */
+    private static final int CIRCLE_FROM_TYPE = 20;
+
+    /**
      * Stores the cursor, makes sure location updates are running, then posts the location, a
      * fromType array, the circle id and the cursor; the callback gets the same cursor.
      */
@@ -93,11 +99,9 @@
         map.put("longitude", location.getLongitude());
         map.put("latitude", location.getLatitude());
 
-        List<Integer> list = new ArrayList<>();
-        list.add(20);
-        // The server takes fromType as an array, so the single value 20 is wrapped in a list and
-        // converted; 20 is also the type the release screen is opened with below.
-        map.put("fromType", list.toArray());
+        // The server takes fromType as an array, so the single circle type is wrapped in one; the
+        // release screen is opened with the same type below.
+        map.put("fromType", new Object[]{CIRCLE_FROM_TYPE});
         map.put("fromOid", this.circleId);
         map.put("lastId", lastId);
         OkGoHelper.postParas(ApiUrls.DYNAMIC_LIST, hostActivity, map, new LoadDynamicListCallback(this, lastId));
@@ -117,9 +121,7 @@
             switch (view.getId()) {
                 case R.id.cl_root:
                 case R.id.tv_dynamic_list_title:
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("id", dynamic.getId());
-                    openActivity(DynamicDetailAct.class, bundle);
+                    openDynamicDetail(dynamic.getId());
                     break;
                 case R.id.fl_personal_dynamic_author:
                     String uid = dynamic.getUser().getId();
@@ -136,9 +138,7 @@
                     if (joinStatus == 0 && userRole != 2) {
                         showToast("对不起，圈外用户无法评论本圈子动态！");
                     } else {
-                        final Bundle bundleComment = new Bundle();
-                        bundleComment.putString("id", dynamicList.get(position).getId());
-                        openActivity(DynamicDetailAct.class, bundleComment);
+                        openDynamicDetail(dynamic.getId());
                     }
                     break;
             }
@@ -184,11 +184,11 @@
         // The list and adapter are built before the first request below, so dynamicList and
         // adapter already exist when it is sent.
         initRecyclerView();
-        // The floating button opens the release screen for this circle, passing type 20 and the
-        // circle id under the key shopId.
+        // The floating button opens the release screen for this circle, passing CIRCLE_FROM_TYPE
+        // and the circle id under the key shopId.
         binding.fab.setOnClickListener(view -> {
             final Bundle bundle = new Bundle();
-            bundle.putInt("type", 20);
+            bundle.putInt("type", CIRCLE_FROM_TYPE);
             bundle.putString("shopId", circleId);
             ActivityUtils.startActivityWithBundle(hostActivity, ReleaseDynamicAct.class, bundle);
         });
@@ -262,16 +262,26 @@
         OkGoHelper.postParas(ApiUrls.DELETE_DYNAMIC, hostActivity, map, new DynamicDeleteCallback(this));
     }
 
+    /**
+     * Opens the detail screen for one dynamic, passing its id under the key id; used both for a
+     * row tap and for commenting.
+     */
+    private void openDynamicDetail(String dynamicId) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("id", dynamicId);
+        openActivity(DynamicDetailAct.class, bundle);
+    }
+
     private int joinStatus;
 
     private int userRole;
 
+    /**
+     * Builds the same arguments as newInstance and adds the role to them.
+     */
     public static CircleDynamicFragment newInstanceWithRole(String circleId, int role) {
-        final CircleDynamicFragment fragment = new CircleDynamicFragment();
-        final Bundle bundle = new Bundle();
-        bundle.putString("circleId", circleId);
-        bundle.putInt("role", role);
-        fragment.setArguments(bundle);
+        final CircleDynamicFragment fragment = newInstance(circleId);
+        fragment.getArguments().putInt("role", role);
         return fragment;
     }
 
